When an experiment's current variation is not among the variations offered for it, the spinner card shows the first offered variation as if it were current. It also reports that variation to the click listener although the user has picked nothing, so merely displaying the card can request a switch.

In that case the card should show the experiment's actual current variation, or a blank row if it has none. That row should not be pickable, and the listener should be called only for a real pick. Cards whose current variation is offered, and cards without any variations, should behave as they do now.

The header comment promises that clickListener is called when the user picks a different variation. To keep that promise, bind passes the position of model.variation in variationNames to setSelection, and onItemSelected ignores an item equal to model.variation. Both steps assume that the current variation is one of the offered names, and nothing in bind checks that it is.

When the name is missing, variationNames.indexOf(model.variation) returns -1. A Spinner with a non-empty adapter still selects its first row when the adapter is set, and calling setSelection(-1) afterwards does not clear that row. On layout the Spinner reports row 0 to its listener. The item in that row differs from model.variation, so the comparison takes the report for a user's choice, and the find call below it supplies a matching AdminVariation for clickListener.

Take variations named "control" and "blue" with model.variation equal to "green". Today the adapter holds "control" and "blue", the requested selection is -1, and the card displays "control". The report for row 0 carries "control", which is not "green", so clickListener receives the "control" variation without any touch. With the new behaviour the rows are "green", "control" and "blue", row 0 is selected, and its report is ignored. If the user then picks "blue", the report carries position 2 and clickListener receives the "blue" variation.

The smallest remedy would be to suppress the first report whenever indexOf gives -1. That stops the false call, but the card would still present "control" as the current variation. It would also leave "control" impossible to choose directly, because a Spinner does not report a row that is already selected. Giving the current variation a row of its own solves both problems: the display is truthful, and every offered variation differs from the selected row, so picking any of them produces a report.

The additional row must not be pickable, because it has no AdminVariation behind it. If the user moved to "blue" and then back to "green", the spinner would show "green" while clickListener had only heard about "blue". ArrayAdapter already has a hook for this in areAllItemsEnabled and isEnabled, which the dropdown consults, so a small private subclass can disable row 0 when it is the additional one. The layouts stay the same: R.layout.spinner_text for the closed spinner and the platform dropdown item for the open list.

A missing current value needs separate care. If model.variation is null while "control" and "blue" are offered, indexOf also gives -1 today, and "control" is reported in the same way. Under the new rule the additional row is blank, since orEmpty turns null into an empty text. That text does not equal null, so the existing comparison alone would let the report through to the find call. Asking the adapter whether the position is enabled closes that gap, and it holds whatever text the row carries.

An empty list is deliberately left alone. When variations is null or has no elements, there is no first row to be mistaken for the current variation and nothing to report, so I require variationNames to be non-empty before adding the row. The spinner then stays without entries, and setSelection still receives -1. When the current name is offered, spinnerEntries is simply variationNames, every row is enabled, and the selected position is the same indexOf result as now.

The listener keeps finding the AdminVariation by name, so the shift of one position caused by the additional row does not affect which variation it finds. The only place that depends on the shift is the preselection, which uses 0 when the row is present and the unshifted index otherwise. The adapter needs a name of its own in bind, because the listener has to ask it about the reported position. The constructor and the clickListener type do not change, so callers should need no adjustment.

A test should bind a card with "control" and "blue" offered and "green" current, lay it out, and check that row 0 shows "green", that isEnabled(0) is false and that clickListener is not called. Selecting position 2 should then deliver "blue" exactly once. The same test with a null current variation should show a blank first row and also make no call. Two further cases should pin the existing behaviour: "blue" current gives two enabled rows with position 1 selected, and a null variations list gives no rows.

@@ -2,10 +2,12 @@
  * Renders one experiment as a Groupie card with a spinner of its variation names, and calls
  * clickListener with the matching AdminVariation when the user picks a different one. bind fills
  * the labels from the model, builds the spinner adapter, preselects the current variation and only
- * then attaches the selection listener.
+ * then attaches the selection listener. A current variation that is missing from the offered ones
+ * gets a row of its own at the top, which is shown as selected but cannot be picked.
  */
 package app.data
 
+import android.content.Context
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -44,14 +46,26 @@
     // A null variations list gives an empty array, so the spinner has no entries.
     val variationNames = model.variations?.map { it.name }
         ?.toTypedArray() ?: arrayOf()
+    // A spinner with entries always selects one of them. Without a row for an unlisted current
+    // variation it would show the first offered one and report it as if the user had picked it.
+    val isUnlisted = variationNames.isNotEmpty() &&
+        variationNames.none { it == model.variation }
+    val spinnerEntries = if (isUnlisted) {
+      arrayOf(model.variation.orEmpty()) + variationNames
+    } else {
+      variationNames
+    }
     val context = binding.spinner.context
 
-    binding.spinner.adapter = ArrayAdapter(context, R.layout.spinner_text, variationNames)
+    val spinnerAdapter = VariationAdapter(context, spinnerEntries, firstRowEnabled = !isUnlisted)
         .apply {
           setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         }
 
-    binding.spinner.setSelection(variationNames.indexOf(model.variation))
+    binding.spinner.adapter = spinnerAdapter
+    binding.spinner.setSelection(
+        if (isUnlisted) 0 else variationNames.indexOf(model.variation)
+    )
     binding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
       override fun onItemSelected(
           parent: AdapterView<*>?,
@@ -62,8 +76,10 @@
         val item = parent?.getItemAtPosition(position) as String
 
         // A selection equal to the current variation, such as the spinner's report of its initial
-        // selection, is ignored, so only a real change reaches clickListener.
-        if (item != model.variation) {
+        // selection, is ignored, so only a real change reaches clickListener. The row of an
+        // unlisted variation is recognised by its position, because a blank row does not equal
+        // a null variation.
+        if (spinnerAdapter.isEnabled(position) && item != model.variation) {
           model.variations?.find { it.name == item }?.let {
             clickListener.invoke(it)
           }
@@ -75,4 +91,18 @@
       }
     }
   }
+
+  /**
+   * Lists the variation names. When firstRowEnabled is false, the first row is visible but the
+   * dropdown does not let the user pick it.
+   */
+  private class VariationAdapter(
+      context: Context,
+      entries: Array<String>,
+      private val firstRowEnabled: Boolean
+  ) : ArrayAdapter<String>(context, R.layout.spinner_text, entries) {
+    override fun areAllItemsEnabled(): Boolean = firstRowEnabled
+
+    override fun isEnabled(position: Int): Boolean = firstRowEnabled || position != 0
+  }
 }
